When followed series or the series list cannot be read while quick notification 1 is being toggled, the I/O error escapes and probably crashes the app. A failed read should end the toggle quietly and leave the stored selection as it is. Other errors should still surface.

The toggle publishes the stored selection, then combines the followed series flow with the series flow and collects the result into hasFollowedSeries. Nothing handles a failure of either flow, so an IOException from a read goes straight through collect and out of toggle. If that runs in a plain launched coroutine, as is probably the case, it ends as an uncaught exception. The user data source may well touch disk or network, so a failed read is an ordinary event, not a bug.

The tempting shortcut is to swallow the error and carry on with hasFollowedSeries at its initial false. That is wrong: false means the check ran and did not hold, and the code after it then drops quick notification 1. A passing read error would cost the user a setting. So I track the failure separately in checkFailed and return before the branch. The published value is already the stored selection at that point, so nothing needs rolling back.

I use the flow catch operator and not a try block around collect, because it sits on the chain already there and leaves cancellation of the collecting coroutine alone. It absorbs only IOException; anything else is rethrown, so a programming mistake stays visible. The failure is silent to the user, which I accept here because the selection on screen still matches what is stored. The constructor is untouched, so LoadDataCoroutine keeps building the toggler as it does today.

Take a stored selection of 1, 2, 3 and a user data flow that throws IOException. Today toggle publishes 1, 2, 3 and then throws; afterwards it publishes 1, 2, 3 and returns normally, with no save. If the flow throws IllegalStateException, it leaves toggle both before and after. Tests should pin down both cases, plus a flow that emits once and then fails with IOException, where the selection must also stay at 1, 2, 3.

@@ -2,8 +2,10 @@
 
 import cricket.live.core.model.data.UserData
 import data.AppRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -20,24 +22,34 @@
 
     /**
      * Loads the saved selection, then adds or removes quick notification 1 depending on followed
-     * series, saving and publishing the result.
+     * series, saving and publishing the result. If followed series or series cannot be read, the
+     * stored selection stays as it is.
      */
     internal suspend fun toggle() {
         val currentList = runBlocking {
             loadQuickNotificationSelection(viewModel = viewModel)
         }.toList()
-        // The stored selection is published first; one of the branches below replaces it.
+        // The stored selection is published first; one of the branches below replaces it, unless
+        // the check for followed series fails.
         viewModel.selectedNotificationList.update { currentList }
         // Set inside the combine lambda; stays false unless both followed series and series are
         // non-empty.
         var hasFollowedSeries = false
+        // Kept apart from hasFollowedSeries: a failed read does not mean nothing is followed.
+        var checkFailed = false
         val seriesRepository = viewModel.seriesRepository
         combine(
             seriesRepository.userDataRepository.getUserData().map { it.followedSeries },
             seriesRepository.getSeries(emptyList())
         ) { followedSeries, series ->
             hasFollowedSeries = followedSeries.isNotEmpty() && series.isNotEmpty()
+        }.catch { cause ->
+            // Only failed reads are expected here; anything else still surfaces.
+            if (cause !is IOException) throw cause
+            checkFailed = true
         }.collect()
+        // The published selection already matches the stored one, so there is nothing to undo.
+        if (checkFailed) return
         // Quick notification 1 is kept in the selection only while the combined check holds.
         if (!hasFollowedSeries) {
             val updatedList = currentList.toMutableList()
